The storing step of job 100009 is only tested one product at a time: every case checks a single found product on the Pending tab, taps Pack products and packs it alone. A shopper can check several products before tapping, and nothing covers that. Please cover the yogurt and the juice being checked together and packed in one visit to the packages screen, so that both end up in the order's Bag 1 and no second package appears. Packing that loses one of several selected products would otherwise go unnoticed. The existing cases must keep their present steps and checks.

The `pack` helper drives the Pending tab for the storing tests. It takes one `name`, finds the row whose texts contain it, and checks that row's box either by a tap or through the handheld when a `code` is given. It then asserts `check.isChecked`, clears the started activities and taps `pickingFinishedButton`. Since checking and tapping sit in the same function with a single name, no call to it can check two boxes before the packages screen opens. The gap comes from the helper's shape, not from anything the tests decide.

The case is worth having because the selection is a set of products, and the current storing test only exercises a set of one. With `pack(screen, pending, "yogurt")`, Bag 1 is expected to reach one item, and the juice is handled in a separate visit. If the app packed only the first or the last checked product, those expectations would still hold. A visit that starts with both products checked is the smallest scenario that can expose such a fault.

I prefer an optional list of further product names on `pack` over a second helper that checks without tapping. `pack` already owns the sequence that matters: check, clear the started activities, tap the button, pause the list and open the packages screen. Splitting the checking out would leave each test responsible for the right order. An optional parameter `also`, empty by default and placed last, keeps every present call valid, including the ones that pass `code` by name. I also leave `code` as it is, because it belongs to the first product; the further ones are simply tapped.

With the default, `pack(screen, pending, "yogurt")` still performs one click, settles and asserts that the box is checked. The loop over `also` then has nothing to do, and one further assertion looks the same box up again. With `also = listOf("juice")`, the yogurt is checked and asserted first, then the juice box is found and tapped, and the screen settles. Only after that are both boxes asserted to be checked, before the button is touched.

That last assertion looks each box up afresh instead of reusing the view found earlier. A RecyclerView may rebind or replace a row when the selection changes, so a view held from before the second tap could show an outdated state. It also catches a list that behaves like a radio group, where checking the juice clears the yogurt. For this the row lookup moves into a small `checkbox` function, which keeps the same `waitFor` and the same lowercase match on `name`. I keep the original assertion right after the first check as well, so a failure there still points at the first product.

Choosing the package is the other step both scenarios share: tap the first entry of `rv_suggested_packages`, then `btn_pack_product`. The current test does this inline on `first`. I move those two taps into `packIntoSuggested` and call it from both places, so the two tests cannot drift apart on how a suggestion is accepted. The assertion that the single offer contains Bag 1 stays in the tests, because it is a claim about each scenario rather than part of the gesture.

The new case goes into a class of its own. The cartonization case beside it already has a separate class because its settings need their own JVM, and packing both products changes the same `task-9` data that the existing storing test works through. Whether that data is reset between methods of one class still has to be checked, so a separate class is the cautious choice.

The test should pin down the result held for `task-9`: exactly one package, its id `pkg-91`, two items in it, and `itm-92`, the juice, among them. Waiting for two items means that a run which packs only one product fails. Calling `single()` on the packages rejects a result where the juice lands in a new package. I assume that the screen offers only Bag 1 for two products, as it does for the yogurt alone; this is probably so, and the offer assertion will show it directly if it is not.

@@ -29,15 +29,19 @@
     protected fun rows(pending: PendingListFragment) = pending.requireView().findViewById<RecyclerView>(R.id.recyclerViewPending)
 
     /**
-     * Checks the product named on the Pending tab (tapped, or its [code] read by the handheld) and taps Pack products;
-     * returns the packages screen, over the list.
+     * Checks the product named on the Pending tab (tapped, or its [code] read by the handheld), then taps those named in
+     * [also], and taps Pack products with all of them checked; returns the packages screen, over the list.
      */
-    protected fun pack(screen: FragmentActivity, pending: PendingListFragment, name: String, code: String? = null): FragmentActivity {
-        val row = waitFor { rows(pending).children.firstOrNull { row -> row.texts().any { name in it.lowercase() } } }
-        val check = row.findViewById<CompoundButton>(com.dorravo.app.coreui.R.id.cb_select_item)
+    protected fun pack(screen: FragmentActivity, pending: PendingListFragment, name: String, code: String? = null, also: List<String> = emptyList()): FragmentActivity {
+        val check = checkbox(pending, name)
         if (code == null) check.performClick() else handheld(code)
         settle()
         assertTrue(check.isChecked)
+        for (other in also) {
+            checkbox(pending, other).performClick()
+            settle()
+        }
+        assertTrue((also + name).all { checkbox(pending, it).isChecked })
         while (shadowOf(screen).nextStartedActivity != null) Unit
         pending.requireView().findViewById<View>(R.id.pickingFinishedButton).performClick()
         controllers.getValue(screen).pause()
@@ -45,6 +49,18 @@
         assertEquals(PackagesActivity::class.java, packages.javaClass)
         controllers.getValue(screen).stop()
         return packages
+    }
+
+    /** The checkbox of the product named on the Pending tab, as its row shows it now. */
+    protected fun checkbox(pending: PendingListFragment, name: String): CompoundButton {
+        val row = waitFor { rows(pending).children.firstOrNull { row -> row.texts().any { name in it.lowercase() } } }
+        return row.findViewById(com.dorravo.app.coreui.R.id.cb_select_item)
+    }
+
+    /** Taps the first package the packages screen suggests, then its pack button. */
+    protected fun packIntoSuggested(packages: FragmentActivity) {
+        packages.findViewById<RecyclerView>(R.id.rv_suggested_packages).getChildAt(0).findViewById<View>(R.id.view).performClick()
+        packages.findViewById<View>(R.id.btn_pack_product).performClick()
     }
 
     /** The packages screen closed: its result reaches the list, which comes back to the front. */
@@ -72,8 +88,7 @@
         // The yogurt, checked, goes into the order's Bag 1; back on the list, nothing is left selected.
         val first = pack(screen, pending, "yogurt")
         assertTrue(offered(first).single().contains("Bag 1"))
-        first.findViewById<RecyclerView>(R.id.rv_suggested_packages).getChildAt(0).findViewById<View>(R.id.view).performClick()
-        first.findViewById<View>(R.id.btn_pack_product).performClick()
+        packIntoSuggested(first)
         waitFor { packages("task-9").single { it["id"].asString == "pkg-91" }.getAsJsonArray("items").takeIf { it.size() == 1 } }
         first.onBackPressed()
         back(screen, first)
@@ -98,6 +113,24 @@
         waitFor { zones("task-9").takeIf { it == listOf("P1", "P1") } }
         finish(screen)
         waitFor { task("task-9").getAsJsonArray("steps")[1].asJsonObject["status"].asString.takeIf { it == "completed" } }
+    }
+}
+
+/** The storing step's found products checked together and packed in one visit to the packages screen. */
+class PackingStoringTogetherTest : PackingStoring() {
+
+    @Test
+    fun `storing packs both found products, checked together, into the order's Bag 1`() {
+        val screen = openJob("100009", handheld = true)
+        val pending = fragments(screen).filterIsInstance<PendingListFragment>().single()
+        waitFor { rows(pending).takeIf { it.childCount == 2 } }
+        val together = pack(screen, pending, "yogurt", also = listOf("juice"))
+        assertTrue(offered(together).single().contains("Bag 1"))
+        packIntoSuggested(together)
+        // Bag 1 holds both, and stays the order's only package.
+        val bag = waitFor { packages("task-9").single().takeIf { it.getAsJsonArray("items").size() == 2 } }
+        assertEquals("pkg-91", bag["id"].asString)
+        assertTrue(bag.getAsJsonArray("items").any { it.asJsonObject["id"].asString == "itm-92" })
     }
 }
 
